Tapping sign-up twice in quick succession sends the account request twice. Nothing on the sign-up screen's side refuses the second submission, and the two answers can contradict each other, for example a success followed by a server error for the same form. The screen also has no lasting way to tell that a sign-up is still waiting for its answer, only passing loading events.

Let only one sign-up run at a time, ignoring further submissions until the result is in, and let the screen observe whether one is under way. A new attempt after any result must still work.

Today signUp goes straight into viewModelScope.launch for every call, with no check that an earlier call is still waiting. The fragment calls viewModel.signUp(newSignUpRequest), presumably from a button, so two fast taps mean two coroutines and two calls to AuthRepository.newSingUp with the same data. The loading event does not close that gap by itself, because it is posted from the coroutine, which starts on the Default dispatcher and then has to switch to the main thread. A second tap can be handled before that happens.

The second need is about state. The view model tells the screen about loading through Event values, and the wrapper is probably there so that each one is consumed once. That suits showing a spinner, but a view that is recreated halfway through a request would then have nothing to read that says the form is still busy. A plain boolean in LiveData is delivered to every new observer, so it answers both questions: whether to accept a call, and whether the form should be usable.

I keep the mutable value private as signUpInProgress and expose it read-only as isSignUpInProgress. The neighbouring isJumpEmailVerificationFragment is a public MutableLiveData, but here the value decides whether a request goes out, so an outside write could either block the form for good or let a duplicate through. It starts as false, so an observer gets a definite answer before the first attempt. The only extra import is LiveData, from the lifecycle library already in use.

The check and the assignment belong at the top of signUp, before the launch. Putting them inside the coroutine would bring back the same window, since two launches could both find false before either sets true. Done synchronously on the main thread, the pair cannot interleave with another call. The cost is that signUp must now be called on the main thread, because setting value demands it. The fragment probably does so already, and initModel next to it sets a LiveData value in the same way, but I want to confirm that and state the requirement in the comment. Holding on to the Job and testing whether it is active would guard the call too, yet it would give the screen nothing to observe.

Take two calls made back to back with the same request, where the first ends in BaseResult.Success and the second in BaseResult.ServerError. Under the present lines both requests go out; the first result hides loading and sets the jump flag to true, and the second hides loading again and posts a server error on top of a sign-up that worked. Under the new lines the first call sets the flag to true, the second finds true and returns, so there is one request, one hidden loading event and one jump.

A failed attempt followed by another must go on working. With BaseResult.Fail the flag goes true, then false when the result is handled, and the failure message is posted after that. The next call finds false and sends its request as it does now. I release the flag before the branches on purpose: an observer that reacts to the failure by submitting again at once is then accepted, whereas releasing it afterwards would swallow that call.

Since all three branches begin by posting Event(false) for loading, I move that line ahead of the when and put the release beside it. The end of a request is then stated once, and no branch can forget half of it. For each result the screen still sees loading hidden first, then the jump flag, the server error or the failure message. The comment about every branch clearing loading has to change with it.

The fragment also calls initModel, which may happen while a request is running. It should go on resetting only the jump flag; clearing the new state there would reopen the form in the middle of a request. I do not add a finally block. The scope is cancelled when the view model is cleared, and the flag goes with it, while an exception from the repository call would already escape the coroutine today.

A test should hold the repository call open, call signUp twice and check that one request is sent and isSignUpInProgress is true. It should then complete the call with each of the three results in turn, checking that the state is false afterwards, that the matching value is posted, and that a further signUp goes through. One more case should call initModel during a request and find the state still true.

@@ -1,11 +1,14 @@
 /*
  * Drives the sign-up screen: signUp posts a loading event, sends the request through
  * AuthRepository off the main thread, then back on the main thread hides loading and either raises
- * the jump-to-verification flag or posts a server-error or failure event. The click handlers post
- * destination ids through vmNavigationEvent, which comes from BaseViewModel.
+ * the jump-to-verification flag or posts a server-error or failure event. Only one sign-up runs at
+ * a time: isSignUpInProgress is true until the result arrives, and further calls are ignored
+ * meanwhile. The click handlers post destination ids through vmNavigationEvent, which comes from
+ * BaseViewModel.
  */
 package com.jaldania.lifehikes.signup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldania.lifehikes.BaseViewModel
@@ -23,15 +26,36 @@
 class SignUpViewModel : BaseViewModel() {
     val isJumpEmailVerificationFragment = MutableLiveData<Boolean>()
 
+    private val signUpInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a sign-up is accepted until its result arrives. Unlike the loading
+     * event this is a lasting value, so a view created in the middle of a request can read it too.
+     */
+    val isSignUpInProgress: LiveData<Boolean>
+        get() = signUpInProgress
+
     /**
      * Resets the jump flag to false so an observer does not act on a true left over from an
-     * earlier successful sign-up.
+     * earlier successful sign-up. A sign-up that is still under way is left alone, and
+     * isSignUpInProgress stays true for it.
      */
     fun initModel() {
         isJumpEmailVerificationFragment.value = false
     }
 
+    /**
+     * Sends one sign-up request. A call made while an earlier one is still waiting for its result
+     * is ignored, so a repeated tap does not send the form twice. Must be called on the main
+     * thread, where the check and the flag it sets cannot interleave with another call.
+     */
     fun signUp(request: NewSignUpRequest) {
+        if (signUpInProgress.value == true) {
+            return
+        }
+        // Set here and not in the coroutine, which starts on another thread: a second tap could
+        // otherwise arrive before the flag is up.
+        signUpInProgress.value = true
         viewModelScope.launch(Dispatchers.Default) {
             // LiveData values must be set on the main thread, so each UI update switches to
             // Dispatchers.Main from the Default dispatcher.
@@ -42,21 +66,21 @@
             Session.isRefrushDataInHomeFragment = true
             val result = AuthRepository.newSingUp(request, R.string.sign_up_fail_string)
             withContext(Dispatchers.Main) {
-                // Each of the three branches clears the loading event first; only Success sets the
-                // jump flag.
+                // The request is over whatever its outcome, so loading is hidden and the next
+                // sign-up allowed before the branches, where an observer may already submit again.
+                // Only Success sets the jump flag.
+                vmShowLoadingEvent.value = Event(false)
+                signUpInProgress.value = false
                 when (result) {
                     is BaseResult.Success -> {
-                        vmShowLoadingEvent.value = Event(false)
                         isJumpEmailVerificationFragment.value = true
                     }
 
                     is BaseResult.ServerError -> {
-                        vmShowLoadingEvent.value = Event(false)
                         vmShowServerErrorEvent.value = Event(result.error)
                     }
 
                     is BaseResult.Fail -> {
-                        vmShowLoadingEvent.value = Event(false)
                         vmShowFailEvent.value = Event(result.message)
                     }
                 }
